The decoder sends every stream whose first byte is 0 to the stored-palette path. Some real image formats also begin with a 0 byte. ICO and CUR icons start with 00 00 01 00 or 00 00 02 00, and HEIF/HEIC/AVIF files start with a box size followed by "ftyp". Such images get their first byte stripped and are handed to the palette decoder, which cannot read them, so no palette is produced. These images should be decoded as bitmaps. Palettes written by the encoder must keep loading exactly as today, and the stored format must not change.

Today the routing decision rests on one peeked byte. `bis.mark(1)` is followed by a single `read()`, and the result is cast to a byte. After `reset()`, `isPalette` is simply `paletteMarker == 0`. An empty stream gives -1, which stays nonzero after the cast, so it goes down the bitmap path. Anything whose first byte is 0 goes down the palette path. There the `else if (bis.read() != 0)` branch consumes the marker and the remaining bytes go to `paletteDecoder`.

The weakness is that 0 is not unique to the encoder's marker. Several image formats that the bitmap decoder can plausibly handle begin with a 0 byte. A Windows icon starts 00 00 01 00 and a cursor starts 00 00 02 00. ISO media based images such as HEIF, HEIC and AVIF start with a four-byte big-endian box size, which for the leading ftyp box is small, so its first byte is 0. The next four bytes spell ftyp.

Take a HEIC stream that begins 00 00 00 18 66 74 79 70. Under the present lines `paletteMarker` is 0 and `isPalette` is true. The marker check passes, and `paletteDecoder` receives 00 00 18 followed by ftyp and the image body. The palette decoder probably fails on that, so the image yields no palette at all. It never reaches `bitmapDecoder`, even though that decoder could have read it.

The stored format is fixed. The encoder writes one 0 byte before its palette data, and cached entries already exist in that shape, so I cannot change the marker or add a second one. What I can change is how much I look at before deciding. I will peek at the first eight bytes instead of one. A first byte of 0 still means a stored palette, unless the peeked bytes match one of those zero-led image signatures.

For icons and cursors the check is that bytes one and three are 0 and byte two is 1 or 2. For ISO media files it is that bytes four to seven are the characters f, t, y, p. Both patterns are four bytes long and quite specific. It is unlikely that palette data following the marker happens to produce them, especially since the palette payload is probably written by an object serializer whose own header starts with nonzero bytes. I deliberately leave WBMP out. Its header is just 00 00 followed by variable-length numbers, and matching it would risk sending genuine stored palettes to the bitmap decoder.

Reading eight bytes needs a little care. One `read(byte[], int, int)` may return fewer bytes than asked for even when more are coming. So I read into the header array in a loop until it is full or `read` returns -1, and I keep the count of bytes actually read.

The mark limit becomes the header length. A `BufferedInputStream` wrapper handles that, and so does any mark-capable source Glide hands over. After `reset()` the stream is back at the start. The palette branch still consumes exactly one byte and checks it is 0, and the bitmap branch still sees the whole stream.

Edge cases follow from the count. An empty stream reads zero bytes, so `isPalette` is false and it takes the bitmap path as before. A stream shorter than four bytes whose first byte is 0 cannot match either signature, because both checks require enough bytes. It therefore stays on the palette path, which is today's behaviour. A stream with a nonzero first byte is never a palette, which is also unchanged.

With the new lines, the HEIC example has header[4..7] equal to ftyp, so `isPalette` is false and `bitmapDecoder` gets the full stream. An icon beginning 00 00 01 00 is routed the same way. A stream the encoder produced, 00 followed by palette data whose next byte is nonzero, still has `header[0] == 0`. No signature matches, so it loads through `paletteDecoder` exactly as now.

The class comment at the top describes the one-byte peek and the plain 0 rule, so it has to be rewritten to mention the wider peek and the image exceptions. The comment about the `read()` cast no longer applies either, and its replacement explains the empty-stream case in terms of the byte count. A test should cover several cases. A palette written by the encoder and read back should still give the same palette. A minimal ICO header and an ftyp header should both be routed to the bitmap decoder and no longer fail as palettes. An empty stream and a single 0 byte should keep their present paths.

@@ -1,8 +1,10 @@
 /*
- * Turns a cached Glide stream into a Palette. The first byte is peeked to choose a path. A 0
- * marker means a stored palette, so the marker is consumed and the rest goes to paletteDecoder.
- * Any other first byte means image data, which bitmapDecoder decodes into a bitmap. A palette is
- * then generated from that bitmap with eight custom targets, and the bitmap resource is released.
+ * Turns a cached Glide stream into a Palette. The first bytes are peeked to choose a path. A 0
+ * marker means a stored palette, so the marker is consumed and the rest goes to paletteDecoder,
+ * unless the peeked bytes match an image format whose own header starts with 0 (ICO, CUR or an
+ * ISO media file such as HEIF). Any other stream means image data, which bitmapDecoder decodes
+ * into a bitmap. A palette is then generated from that bitmap with eight custom targets, and the
+ * bitmap resource is released.
  */
 package com.mivorio.dev692039.app729747;
 
@@ -21,6 +23,10 @@
     private final ResourceDecoder<InputStream, Palette> paletteDecoder;
     private final ResourceDecoder<InputStream, Bitmap> bitmapDecoder;
 
+    // Number of leading bytes peeked to tell a stored palette from an image whose header also
+    // starts with a 0 byte.
+    private static final int HEADER_PEEK_LENGTH = 8;
+
     public PaletteBitmapDecoder(ResourceDecoder<InputStream, Palette> paletteDecoder, ResourceDecoder<InputStream,Bitmap> bitmapDecoder) {
         this.paletteDecoder = paletteDecoder;
         this.bitmapDecoder = bitmapDecoder;
@@ -35,15 +41,17 @@
         }
 
         //Peek in to the stream to determine whether it was a palette or a bitmap
-        bis.mark(1);
-        // read() returns -1 on an empty stream, and the byte cast keeps that nonzero, so an empty
-        // stream takes the bitmap path.
-        final byte paletteMarker = (byte) bis.read();
+        final byte[] header = new byte[HEADER_PEEK_LENGTH];
+        bis.mark(HEADER_PEEK_LENGTH);
+        final int headerLength = readHeader(bis, header);
         bis.reset();
 
-        // Any stream whose first byte is 0 is treated as a stored palette; this matches the single
-        // 0 byte that PaletteEncoder writes before its palette data.
-        boolean isPalette = paletteMarker == 0;
+        // An empty stream reads no bytes and takes the bitmap path, as does any stream whose first
+        // byte is not 0. A first byte of 0 is treated as a stored palette, matching the single 0
+        // byte that PaletteEncoder writes before its palette data, unless the bytes that follow
+        // form the header of an image format that also begins with 0.
+        boolean isPalette = headerLength > 0 && header[0] == 0
+                && !startsLikeZeroLedImage(header, headerLength);
 
         if (!isPalette) { //Bitmap
             Resource<Bitmap> bmpref = bitmapDecoder.decode(bis, width, height);
@@ -101,6 +109,32 @@
         return paletteDecoder.decode(bis, width, height);
     }
 
+    // Fills header from the stream until it is full or the stream ends, and returns the number of
+    // bytes read; a single read may return fewer bytes than are available.
+    private static int readHeader(InputStream stream, byte[] header) throws IOException {
+        int total = 0;
+        while (total < header.length) {
+            int count = stream.read(header, total, header.length - total);
+            if (count == -1) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    // Recognises image headers that begin with a 0 byte, so they are not mistaken for the palette
+    // marker. Only signatures of at least four fixed bytes are checked.
+    private static boolean startsLikeZeroLedImage(byte[] header, int length) {
+        // ICO and CUR files start with 00 00 followed by type 1 or 2 as a little-endian short.
+        if (length >= 4 && header[1] == 0 && (header[2] == 1 || header[2] == 2) && header[3] == 0) {
+            return true;
+        }
+        // ISO media files (HEIF, HEIC, AVIF) start with a big-endian box size, which is small for
+        // the leading ftyp box, followed by the four characters of its type.
+        return length >= 8 && header[4] == 'f' && header[5] == 't' && header[6] == 'y' && header[7] == 'p';
+    }
+
     @Override
     public final Resource decode(Object source, int width, int height) throws IOException {
         // Glide passes the source untyped, so anything other than an InputStream fails this cast.
